Every date that TimeChecker hands out carries the full millisecond of the moment of the call, and there is no way to ask for anything coarser. Callers who want dates on whole seconds or minutes, to group or compare them, have to round each one themselves. Let a caller choose, when creating a TimeChecker, a step in milliseconds that all its returned dates are rounded down to, counted from the epoch. A step below one millisecond should be refused with an IllegalArgumentException. Creating a TimeChecker without arguments must keep giving millisecond dates as today.

Eight methods here return a Date: createTimestamp, buildDateValue, makeNowDate, produceDate, provideNewDate, fetchCurrentDate, assembleDate and obtainDate. Each has the same body, a bare new Date(), so each gives the wall clock at millisecond resolution. Nothing about the instance can influence that, because the class declares no constructor and its own comment says that instances carry no state.

That is a gap for anyone who uses these dates as more than a raw reading. Two calls made 700 milliseconds apart give dates that are not equal, even when the caller only cares about the second or the minute. The rounding then has to happen at every call site, and each site can get it slightly wrong or forget it.

The granularity belongs to the instance rather than to each call. All eight methods do the same job under different names, so a caller who wants whole minutes from one of them very probably wants them from the others too. A parameter on each method would mean eight extra signatures, and the choice would be repeated at every call. One setting taken at construction covers them all, and a final field means it cannot shift between two dates from the same object.

I express the step as a plain long in milliseconds. A Date is itself a count of milliseconds since the epoch, so the step and the value share a unit and the arithmetic is a single subtraction. An enum of units would read nicely for seconds and minutes, but it would shut out steps such as five minutes, which is simply 300000 here.

The current bodies cannot round by themselves, so I put the clock reading and the rounding into one private method, currentDate, and let all eight return its result. Repeating the expression eight times would invite one of them to drift from the rest. The method reads System.currentTimeMillis(), which is the same source that new Date() uses, and builds a new Date from the rounded value. Each call therefore still gives a distinct object, which matters because Date is mutable and callers may change what they receive.

Take a clock reading of 1700000001234. Under the present code every one of the eight methods gives a Date holding exactly 1700000001234. With a step of 1000 the remainder is 234, so the date holds 1700000001000. With a step of 60000 the remainder is 21234 and the date holds 1699999980000. With the default step of 1 the remainder is always 0, the subtraction does nothing and the result is 1700000001234 again.

The effect on comparison is the useful part. Readings of 1200 and 1900 give two unequal dates today; with a step of 1000 both become 1000 and are equal. Readings of 1200 and 2100 become 1000 and 2000, so instants in different seconds stay apart and keep their order. Rounding down rather than to the nearest step also guarantees that a returned date never lies after the reading it came from.

I use Math.floorMod instead of the remainder operator. For any clock set after 1970 they agree, but a machine whose clock sits before the epoch gives negative readings. For -1500 with a step of 1000, the remainder operator yields -500 and the result would be -1000, which is rounding up. floorMod yields 500 and the result is -2000, which is the floor the documentation promises.

A step of zero would make floorMod throw an ArithmeticException on the first date requested, far from the mistake, and a negative step has no sensible meaning here. So the new constructor refuses anything below 1 with an IllegalArgumentException that includes the rejected value. There is no upper bound: a step larger than the current reading just gives the epoch itself, which is what rounding down means, and the subtraction cannot overflow because the remainder never exceeds a positive reading.

Declaring any constructor removes the implicit one, so existing callers that write new TimeChecker() would stop compiling unless I also declare a public constructor without arguments. It delegates to the other with a step of one millisecond, so those callers keep the dates they get today. One limit is worth spelling out in the comment: steps are counted from the epoch, so a step of a full day lands on midnight in UTC and not on local midnight. Local days need a time zone and are a different feature.

Several comments become false and need to follow. The header says the helpers have no fields and that none calls another; now there is a field, and the date methods share a private helper, so the second claim has to be limited to public methods. The class comment about having no constructor and no state goes entirely. The comments on createTimestamp and obtainDate promise the current millisecond and the moment of the call, so both should mention the step. The header also mentions clock order checks; the step is not meant for them, and only currentDate reads the field.

A test can pin this down without controlling the clock. For a step of 1000, each of the eight methods should return a date whose getTime() is divisible by 1000 and that lies no later than a reading taken just after the call; going through all eight matters because a missed one would go unnoticed otherwise. For the constructor without arguments, the date should fall between readings taken before and after the call, assuming the clock is not set back meanwhile. Steps of 0 and -1 should raise IllegalArgumentException at construction, and a step of 1 should be accepted. Two calls on one instance should return different objects, even when the rounded values are equal.

@@ -1,19 +1,43 @@
 /*
- * Gathers standalone helpers with no fields: wall-clock order checks that print one of three
- * lines, methods that always throw a RuntimeException wrapped around a checked Exception, static
- * Hello printers, methods returning a new Date, and empty ten-step loops. None calls another, so
- * each can be used alone and in any order. Every result is either printed to standard output,
- * returned as a new Date or thrown.
+ * Gathers standalone helpers whose only instance field is the step that returned dates are
+ * rounded down to: wall-clock order checks that print one of three lines, methods that always
+ * throw a RuntimeException wrapped around a checked Exception, static Hello printers, methods
+ * returning a new Date, and empty ten-step loops. No public method calls another, so each can be
+ * used alone and in any order. Every result is either printed to standard output, returned as a
+ * new Date or thrown.
  */
 package gv.food.clear.weather;
 
 import java.util.Date;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used, and instances carry no state
- * to set up before any method is called.
+ * Instances hold one setting, fixed when they are created: the step in milliseconds that returned
+ * dates are rounded down to. The no-argument constructor picks a step of one millisecond, which
+ * leaves every date exactly as the wall clock gave it.
  */
 public class TimeChecker {
+  private static final long FINEST_STEP_MILLIS = 1L;
+
+  private final long dateStepMillis;
+
+  /**
+   * Returned dates keep the full millisecond of the wall clock.
+   */
+  public TimeChecker() {
+    this(FINEST_STEP_MILLIS);
+  }
+  /**
+   * Returned dates are rounded down to a multiple of dateStepMillis, counted from the epoch, for
+   * example 1000 for whole seconds or 60000 for whole minutes. A step of a full day therefore
+   * gives midnight in UTC, not in the local time zone. A step below one millisecond is refused
+   * with an IllegalArgumentException.
+   */
+  public TimeChecker(long dateStepMillis) {
+    if (dateStepMillis < FINEST_STEP_MILLIS) {
+      throw new IllegalArgumentException("Date step must be at least 1 ms: " + dateStepMillis);
+    }
+    this.dateStepMillis = dateStepMillis;
+  }
   /**
    * Always throws: the checked Exception with message Failed is caught and rethrown as a
    * RuntimeException's cause, so callers need neither catch nor throws.
@@ -168,25 +192,26 @@
     for (int i = 0; i < 10; i++) { }
   }
   /**
-   * Returns a new Date for the current millisecond; each call gives a distinct object.
+   * Returns a new Date for the current time, rounded down to the step chosen at construction;
+   * each call gives a distinct object, even when two rounded values are equal.
    */
   public Date createTimestamp() {
-    return new Date();
+    return currentDate();
   }
   public Date buildDateValue() {
-    return new Date();
+    return currentDate();
   }
   public Date makeNowDate() {
-    return new Date();
+    return currentDate();
   }
   public Date produceDate() {
-    return new Date();
+    return currentDate();
   }
   public void idleTenCycles() {
     for (int i = 0; i < 10; i++) { }
   }
   public Date provideNewDate() {
-    return new Date();
+    return currentDate();
   }
   public void skipTenIterations() {
     for (int i = 0; i < 10; i++) { }
@@ -198,7 +223,7 @@
     for (int i = 0; i < 10; i++) { }
   }
   public Date fetchCurrentDate() {
-    return new Date();
+    return currentDate();
   }
   public void countTenLoops() {
     for (int i = 0; i < 10; i++) { }
@@ -207,12 +232,21 @@
     for (int i = 0; i < 10; i++) { }
   }
   public Date assembleDate() {
-    return new Date();
-  }
-  /**
-   * Same as createTimestamp: a fresh Date of the moment of the call.
+    return currentDate();
+  }
+  /**
+   * Same as createTimestamp: a fresh Date of the moment of the call, rounded down to the step.
    */
   public Date obtainDate() {
-    return new Date();
+    return currentDate();
+  }
+  /**
+   * Reads the wall clock once and drops what lies beyond the last full step. floorMod keeps this
+   * rounding down for readings before the epoch too, for example -1500 with a step of 1000 gives
+   * -2000.
+   */
+  private Date currentDate() {
+    long now = System.currentTimeMillis();
+    return new Date(now - Math.floorMod(now, dateStepMillis));
   }
 }
